When one of the refund requests fails, subscribers get a plain Throwable carrying only a text: the server's message if it turned the request down, or a bare number such as "500" if the transfer itself broke. A screen cannot reliably tell these apart, so it cannot show the server's explanation in one case and a "try again" hint in the other. Subscribers should be able to tell which kind of failure occurred and read the status code as a number, for all four requests alike. The existing error texts and successful results must stay the same.

Each of the four requests hands a StandardCallback to EasySupportApi, and each callback carries its own onFailure and onError. The first calls the base class and then sends the subscriber a new Throwable with the message from the ApiResponse. The second skips the base class and sends a new Throwable whose message is the status code turned into text. Both end up in the same Rx onError channel with the same type, so what distinguishes them at the source is gone by the time a subscriber sees it.

That loss matters most for submitting a return. A refusal from the server probably explains something the customer can act on, such as an item that is past its return period, and the right response is to show that sentence. A transport error explains nothing, and the right response is to offer another attempt. With the present lines a subscriber could only guess by checking whether the message looks like a number, which is fragile, because nothing stops a server from answering with a numeric message.

Take two concrete inputs. If onError runs with 500, the subscriber today receives a Throwable whose getMessage() is "500", and nothing more. If onFailure runs with a response whose message is "500", the subscriber receives a Throwable with exactly the same type and the same text. In the new code both messages are still "500", but the first error answers false to isServerFailure() and 500 to getStatusCode(), while the second answers true to isServerFailure().

So I want an error type that keeps the text and adds the kind and the number. I nest it in this class as RequestError, public and static, because it describes how these requests fail and a subscriber needs to name it in an instanceof check. Its constructor is private, so only this class can produce one, and the pairing of text, kind and status is decided in one place rather than by whoever happens to construct an error.

The supertype deserves a moment. Extending Exception would be the more common choice, but what subscribers receive today is a bare Throwable, which is not an Exception. If some handler tests for Exception to pick out unexpected faults, a new type below Exception would start to match that test. Extending Throwable directly keeps the answer to such a check as it is now, and the Rx onError signature only asks for a Throwable, so nothing is lost by it.

I considered encoding the kind in the number alone, with a reserved value such as 0 or -1 standing for a server failure. I reject that because I do not know which values the transport layer passes to onError; clients often use 0 or a negative number when no connection was made at all. A separate boolean cannot collide with any of them. For a server failure the status field simply holds 0, and the comment on getStatusCode() says that it only has meaning for a transport error.

Another route is to change the text, for example by prefixing the transport message. That would be smaller, but it changes what reaches any screen that prints getMessage(), and it still leaves subscribers parsing strings. The text therefore stays as it is in both cases: the response message as given, and String.valueOf(statusCode) for transport errors. A null message from the server also behaves as before, since it is passed straight to the Throwable constructor.

The next question is where to build the error. The same pair of handlers stands in all four requests, so the literal approach is to alter eight method bodies identically. That invites the mistake that makes such a feature worthless, namely one request that still reports the old way or swaps the flag. The handlers differ in nothing but the surrounding request, so I move them into one private abstract class, RequestCallback, which extends StandardCallback, and let each request supply only its onResult.

RequestCallback takes the Context and the subscriber, and passes false, false to the StandardCallback constructor, which is what all four requests pass now. The subscriber is held as Subscriber<?>, because the shared class never emits a value; it only calls onError, which does not depend on the item type. That avoids a type parameter that would have to be spelled out at each request for no benefit. The field is called receiver so that it is not confused with the captured subscriber that each onResult uses.

The order inside onFailure needs care. The base class is called first and the subscriber is told afterwards, and I keep that sequence, since the base handling probably does something on screen that should happen before a subscriber reacts. In the same way onError still does not call the base class. Making the two symmetrical may look tidy, but it would bring in behaviour that the transport path does not have today, and nothing in this task asks for it.

The success side stays with each request. The courier and refund account requests parse the whole result and emit a bean when the result is not empty, the order request parses only the "orderList" field and emits at most its first element, and the submission emits the server's message without looking at the result. Folding these into the shared class as well would need a parser argument or another abstract method, and it would blur a change that is about failures. I leave every onResult body as it stands.

Callers keep working unchanged. The presenter for this screen creates the work object with its no-argument constructor and calls the four methods with its own Context; no signature changes, and the observables keep their item types. A subscriber that only reads getMessage() gets the same string as before. What does differ is the class name that toString() or a printed stack trace shows, which becomes RequestError instead of java.lang.Throwable, and I accept that.

The opening comment of the file says that a failure becomes onError with a text, which would be true but incomplete, so it should mention the type and the way to tell the two apart. The comments that explain the handlers in the order request belong next to the shared handlers, where they now hold for every request. The remark that a 500 arrives as "500" is still correct, and I extend it to say that the number is also available as such.

A test should drive each request with a captured callback and a TestSubscriber. For onError(500) it should expect one RequestError with message "500", isServerFailure() false and getStatusCode() 500; an onError(0) case should stay a transport error despite sharing its number with the placeholder. For onFailure with a message it should expect that exact text and isServerFailure() true. Running those checks against all four requests pins down the uniformity, and one successful submission should still yield its message followed by completion. StandardCallback may need a stubbed Context for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * order details, courier tracking, the customer's refund account and submitting a return. Each
  * method follows the same path: on subscribe it sends one request through EasySupportApi with a
  * StandardCallback built from the caller's Context. On success the callback parses the JSON result
- * into a bean or passes on the server message, emits it and completes. A server failure becomes
- * onError with the server's message, and a transport error becomes onError with the status code as
- * its text. The class holds no state, so calls need no particular order.
+ * into a bean or passes on the server message, emits it and completes. Every failure becomes
+ * onError with a RequestError: a server failure carries the server's message, and a transport error
+ * carries the status code, both as its text and as a number. RequestError.isServerFailure() tells
+ * the two apart. The class holds no state, so calls need no particular order.
  */
 package app.zalletix.a15921.view.order.refundOrder;
 
@@ -33,6 +34,59 @@
 public class RefundGoodsOrderWork implements RefundGoodsOrderDetailContract.Work {
 
     /**
+     * The error every request here passes to onError. It extends Throwable directly, so handlers
+     * that test for Exception do not match it.
+     */
+    public static class RequestError extends Throwable {
+        private final boolean serverFailure;
+        private final int statusCode;
+
+        private RequestError(String message, boolean serverFailure, int statusCode) {
+            super(message);
+            this.serverFailure = serverFailure;
+            this.statusCode = statusCode;
+        }
+
+        /** True when the server reported the failure, false for a transport error. */
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        /** The status of a transport error; has no meaning for a server failure. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Reports both kinds of failure to the subscriber; each request adds only its onResult.
+     */
+    private abstract static class RequestCallback extends StandardCallback {
+        private final Subscriber<?> receiver;
+
+        RequestCallback(Context context, Subscriber<?> receiver) {
+            super(context, false, false);
+            this.receiver = receiver;
+        }
+
+        // The base class handles the failure first; only then is the server's message
+        // passed to the subscriber as the error text.
+        @Override
+        public void onFailure(ApiResponse responseBean) {
+            super.onFailure(responseBean);
+
+            receiver.onError(new RequestError(responseBean.getMessage(), true, 0));
+        }
+
+        // This path does not call super; a 500 reaches the subscriber as the text "500" and
+        // as the number from getStatusCode().
+        @Override
+        public void onError(int statusCode) {
+            receiver.onError(new RequestError(String.valueOf(statusCode), false, statusCode));
+        }
+    }
+
+    /**
      * Emits at most one OrderBean, the first element of the response's "orderList" array, and
      * otherwise completes with no item.
      */
@@ -43,7 +97,7 @@
             public void call(final Subscriber<? super OrderBean> subscriber) {
                 // Observable.create runs this call once per subscriber, so nothing is sent until
                 // subscription and each new subscription sends a fresh request.
-                EasySupportApi.getInstance().getReturnGoodsInfoByGoodsId(customerId, orderId, new StandardCallback(context, false, false) {
+                EasySupportApi.getInstance().getReturnGoodsInfoByGoodsId(customerId, orderId, new RequestCallback(context, subscriber) {
                     @Override
                     public void onResult(ApiResponse responseBean) throws Exception {
                         // With an empty result nothing is parsed and the stream goes straight to
@@ -62,22 +116,6 @@
                         // ends the stream, whether or not an item was emitted.
                         subscriber.onCompleted();
                     }
-
-                    // The base class handles the failure first; only then is the server's message
-                    // passed to the subscriber as the error text.
-                    @Override
-                    public void onFailure(ApiResponse responseBean) {
-                        super.onFailure(responseBean);
-
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-
-                    // This path does not call super; the numeric status becomes the Throwable
-                    // message, so a 500 reaches the subscriber as the text "500".
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
                 });
             }
         });
@@ -92,7 +130,7 @@
         return Observable.create(new Observable.OnSubscribe<ExpressInfoBean>() {
             @Override
             public void call(final Subscriber<? super ExpressInfoBean> subscriber) {
-                EasySupportApi.getInstance().getExpressInfoByOrderId(customerId, orderId, sendCode, new StandardCallback(context, false, false) {
+                EasySupportApi.getInstance().getExpressInfoByOrderId(customerId, orderId, sendCode, new RequestCallback(context, subscriber) {
                     @Override
                     public void onResult(ApiResponse responseBean) throws Exception {
                         // An empty result means completion with no item, so subscribers must allow
@@ -105,18 +143,6 @@
 
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse responseBean) {
-                        super.onFailure(responseBean);
-
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
                 });
             }
         });
@@ -132,7 +158,7 @@
         return Observable.create(new Observable.OnSubscribe<RefundAccountBean>() {
             @Override
             public void call(final Subscriber<? super  RefundAccountBean> subscriber) {
-                EasySupportApi.getInstance().getNewCustomerRefundAccount(customerId, refundAccountType, bankName, bankCardCode, new StandardCallback(context, false, false) {
+                EasySupportApi.getInstance().getNewCustomerRefundAccount(customerId, refundAccountType, bankName, bankCardCode, new RequestCallback(context, subscriber) {
                     @Override
                     public void onResult(ApiResponse responseBean) throws Exception {
                         if (!StringUtils2.isEmpty(responseBean.getResult())) {
@@ -143,18 +169,6 @@
 
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse responseBean) {
-                        super.onFailure(responseBean);
-
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
                 });
             }
         });
@@ -171,7 +185,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().submitApplyReturnGoods(type, packageRelationIds, goodsIds, goodsCount, reason, remark, imgList, contractName, contractMobile, bankInfo, new StandardCallback(context, false, false) {
+                EasySupportApi.getInstance().submitApplyReturnGoods(type, packageRelationIds, goodsIds, goodsCount, reason, remark, imgList, contractName, contractMobile, bankInfo, new RequestCallback(context, subscriber) {
                     @Override
                     public void onResult(ApiResponse responseBean) throws Exception {
                         // The message is emitted without checking the result, so each successful
@@ -180,18 +194,6 @@
 
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse responseBean) {
-                        super.onFailure(responseBean);
-
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
                 });
             }
         });
